The March ficha report test only cleans up once all of its seeding has succeeded. If any statement in the setup fails, for instance the January commitment insert, the ficha and everything seeded before the failure stay in the shared test database, where other tests can trip over them. The shared ficha cleanup is also skipped if this test's own cleanup fails first. Both cleanups should be attempted however far the setup got, and the global access, exercise and organ should end up as they were. The checks on the report must stay as they are.

The test does three jobs in one method: it seeds the database, switches the global access, exercise and organ, and then checks the report. Only the last job sits inside the try block. RptRazaoDespesaTest.ficha() and everything after it, down to the commitment insert and the saving of the globals, run before try is reached, so the finally block protects none of the seeding. The cleanup is written correctly for a failed assertion but not for a failed insert.

Take the INSERT INTO CONTABIL_EMPENHO for 300 dated 1937-01-10 and suppose the database rejects it. Under the present lines the exception leaves the method before try is entered, so neither limpar() nor RptRazaoDespesaTest.limpar() runs, and what was written up to then for organ 993707 remains. With the setup in a method marked @BeforeEach and the cleanup in one marked @AfterEach, the same rejection makes JUnit skip the test body, still call restaurar, and report the insert's exception as the failure. Both cleanups are then attempted.

There is a second gap inside the finally block itself. limpar() and RptRazaoDespesaTest.limpar() are called one after the other, so if the first throws, the second never starts and the ficha is left behind. I put the second call in a finally of its own. The order does not change, which matters because the existing comment says the ficha is removed last. If both fail, the second exception hides the first. I accept that, since what counts here is that both get a chance to run.

The obvious alternative is to move the try up so that it covers the seeding. That would work, but it pushes every insert one level deeper and leaves a very long method whose setup, check and cleanup are still tangled together. It also keeps a weakness of finally: an exception thrown there replaces the assertion error that was already on its way out. JUnit's lifecycle methods avoid this, because a failure in the after-method is attached to the first failure rather than put in its place. A wrong balance would therefore still be reported as a wrong balance even when cleanup fails too. JUnit is already what runs this class, so only two imports are needed.

Saving the globals needs some care once cleanup can run after a partial setup. If preparar stored the old values at its end, as the present method effectively does, an early failure would lead restaurar to write 0 and null over good values. I therefore read them in final field initialisers. JUnit creates a new instance for each test method by default, so the values are captured before any setup statement runs. If Global.exercicio is 2024 beforehand, it becomes 1937 only at the end of preparar and returns to 2024 in restaurar; if setup stops early, restaurar simply writes 2024 over 2024.

One consequence is that Global is now read before BaseDadosTeste.acesso() is called, whereas today it is read afterwards. These are plain reads of static fields, so the order is probably harmless, but it is worth confirming that loading Global does not depend on the test database being open. Another is that when acesso() itself fails, the cleanup is attempted as well and will probably fail too. That only adds a secondary exception to the first one, so I see no reason to guard against it.

The report check keeps its substance. It still builds RptFichaDespesa for 01/03/1937 to 31/03/1937 with the ficha range 7 to 7, and still expects one line, the no-movement text, 700 for both balances and 300 for the committed total. The connection has to be shared between setup and test, so it becomes a field, and the test method keeps its name.

I don't plan a separate test for the cleanup, since provoking a failed insert on purpose would need a deliberately broken setup inside the class. A sound manual check is to break the commitment insert temporarily, run the class, and confirm that no rows remain for organ 993707. The normal run should pass with the same figures as before.

@@ -18,11 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
 
 class RptFichaDespesaTest {
+
+    // Global access, exercise and organ are read when the instance is created, before any setup
+    // runs, so that restaurar can always put them back for other tests.
+    private final int exercicio = Global.exercicio;
+    private final String orgao = Global.Orgao.id;
+    private final Acesso gAcesso = Global.gAcesso;
+    private Acesso acesso;
 
     /** Removes the unit, function, programme and project that classify ficha 7. */
     private static void limpar() throws Exception {
@@ -32,9 +41,10 @@
         executar("DELETE FROM CONTABIL_PROJETO WHERE ID_ORGAO = '993707'");
     }
 
-    @Test
-    void fichaSemMovimentoMostraDotacaoMenosEmpenhado() throws Exception {
-        Acesso acesso = BaseDadosTeste.acesso();
+    /** Seeds the classified ficha; restaurar runs even when this fails halfway. */
+    @BeforeEach
+    void preparar() throws Exception {
+        acesso = BaseDadosTeste.acesso();
         // ficha() runs before this class's limpar, which only touches unit, function, programme
         // and project rows, so the ficha it creates is kept.
         RptRazaoDespesaTest.ficha();
@@ -53,28 +63,31 @@
         // but the balance already reflects the 300.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, "
                 + "TIPO_DESPESA, DATA, VALOR) VALUES (993707, 1, 0, 1937, '993707', 7, 993707, 'EMO', ?, 300)", Date.valueOf("1937-01-10"));
-        // Global access, exercise and organ are saved so that finally can restore them for other
-        // tests.
-        int exercicio = Global.exercicio;
-        String orgao = Global.Orgao.id;
-        Acesso gAcesso = Global.gAcesso;
         Global.gAcesso = acesso;
         Global.exercicio = 1937;
         Global.Orgao.id = "993707";
+    }
+
+    @Test
+    void fichaSemMovimentoMostraDotacaoMenosEmpenhado() throws Exception {
+        // The ficha range 7 to 7 selects the single seeded ficha.
+        List lista = new RptFichaDespesa(null, acesso, true, "01/03/1937", "31/03/1937", 7, 7).getRelatorio(new HashMap());
+        assertEquals(1, lista.size());
+        RptFichaDespesa.Tabela tab = (RptFichaDespesa.Tabela) lista.get(0);
+        assertEquals("NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO", tab.getHistorico());
+        assertEquals(700.0, tab.getSaldo(), 0.001);
+        assertEquals(700.0, tab.getVl_total_saldo(), 0.001);
+        assertEquals(300.0, tab.getVl_total_empenho(), 0.001);
+    }
+
+    @AfterEach
+    void restaurar() throws Exception {
+        Global.gAcesso = gAcesso;
+        Global.exercicio = exercicio;
+        Global.Orgao.id = orgao;
         try {
-            // The ficha range 7 to 7 selects the single seeded ficha.
-            List lista = new RptFichaDespesa(null, acesso, true, "01/03/1937", "31/03/1937", 7, 7).getRelatorio(new HashMap());
-            assertEquals(1, lista.size());
-            RptFichaDespesa.Tabela tab = (RptFichaDespesa.Tabela) lista.get(0);
-            assertEquals("NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO", tab.getHistorico());
-            assertEquals(700.0, tab.getSaldo(), 0.001);
-            assertEquals(700.0, tab.getVl_total_saldo(), 0.001);
-            assertEquals(300.0, tab.getVl_total_empenho(), 0.001);
+            limpar();
         } finally {
-            Global.gAcesso = gAcesso;
-            Global.exercicio = exercicio;
-            Global.Orgao.id = orgao;
-            limpar();
             // The other class's cleanup runs after this class's own, so the ficha is removed last.
             RptRazaoDespesaTest.limpar();
         }
